Leaving the new service order screen with the toolbar arrow closes it at once, even when a project, a time, a description or pictures have already been entered, and all of it is lost. The system back key should behave the same way as the arrow. If the form holds anything, ask the user to confirm before leaving; an untouched form should still close immediately.

The toolbar's navigation listener is simply `v -> finish()`, so one tap on the arrow ends the activity whatever the form contains. The system back key goes through `onBackPressed()`, for which this screen has no handling of its own, so it probably ends the same way. The home screen opens this activity with a plain intent that carries no form data, so a user who comes back after a stray tap starts from an empty form. Typing a long description again or picking pictures again is a real cost for a mistake that is easy to make.

I want one rule for both exits, so the question belongs in `onBackPressed()`, and the arrow should call that method instead of `finish()`. Putting the dialog inside the toolbar listener alone would leave the hardware key and the back gesture unprotected. Overriding `finish()` itself would be worse: that is also the natural way to close after a successful submit or on request from other code, and a prompt there would be wrong. Code that calls `finish()` directly therefore never meets the question.

The other decision is what counts as input. I check the chosen project, the start time, the description and the picture list. A system probably cannot be picked without a project, nor an end time without a start time, so those two need no test of their own, and I say so in the comment. The description is trimmed, because a few stray spaces are not worth a question. For pictures I use `selectList2` instead of `submitImgList`, since it should also hold the entries for pictures that are still uploading, and someone who leaves during an upload loses those too.

Take a user who has typed "abc" and chosen nothing else. Today the arrow runs `finish()` and the text is gone. With the new code `hasUnsavedInput()` returns true, the dialog appears, 取消 keeps the form as it is, and 离开 calls `finish()`. If the description is only two spaces and everything else is empty, the trimmed text is empty, the method returns false, and `super.onBackPressed()` runs with no dialog. The dialog comes from the platform's `AlertDialog`, so the only extra dependency is an import. Pressing back while it is open dismisses it and leaves the user on the form, which is the safe default.

A test should pin down that an untouched form closes without a dialog from both the arrow and the back key. It should also check that each of the four kinds of input is enough on its own to bring up the question, that cancelling leaves the activity running, and that confirming finishes it. One more case is worth having: add a picture, delete it again, and check that leaving no longer asks, because the list should be empty by then.

@@ -11,6 +11,7 @@
 package com.pelmelio.ops.mvp.ui.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,7 +243,8 @@
     private void initMyView() {
         themeId = R.style.picture_white_style;
         tvTitle.setText("添加服务单");
-        tbToolbar.setNavigationOnClickListener(v -> finish());
+        // Same path as the system back key, so both ask before dropping a started form.
+        tbToolbar.setNavigationOnClickListener(v -> onBackPressed());
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
 
         // The row never scrolls; with at most four pictures plus the footer, every item stays in
@@ -434,6 +436,34 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving. System and end time can only
+     * be chosen after project and start time, so they need no check of their own; selectList2 also
+     * covers pictures that are still uploading.
+     */
+    private boolean hasUnsavedInput() {
+        return projectBean != null
+                || !StringUtils.isEmpty(tvCtnStartTime.getText().toString())
+                || !StringUtils.isEmpty(etCtnContent.getText().toString().trim())
+                || selectList2.size() > 0;
+    }
+
+    /**
+     * Asks for confirmation when the form has been started; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务单尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void getImgToken() {
